The cart's order summary hides gaps in its data. When the subtotal, delivery charge or grand total is missing, the shopper sees a formatted zero. A missing currency label leaves bare figures, a tax with no amount simply disappears, and instant loyalty can be displayed as zero. None of this leaves a trace, so a wrong-looking summary can't be told from a genuine zero. Please make these gaps, and taxes dropped for a negative amount, visible in the device log, without repeating the same message on every rebind and without logging prices. What the shopper sees must not change.

The order summary is written to be forgiving. The subtotal, delivery charge and grand total each go through a null fallback to `BigDecimal.ZERO` before formatting, and the currency label falls back to an empty string. That is right for the screen, since a summary should not crash on a missing field. The cost is that a cart with no subtotal and a cart whose subtotal really is zero look identical, both on the display and to whoever investigates afterwards.

The tax rows have a similar blind spot. A tax view is attached to `llTaxes` only when its amount, with null counted as zero, is above zero. A null amount, a zero amount and a negative amount all end the same way, with no row and no message. Zero is an ordinary outcome. Null means the data is incomplete, and negative is at least surprising, so those two deserve a record while zero does not.

Instant loyalty differs again, because its visibility comes from `hasInstantLoyaltyAmount()` while its text comes from `totalInstantLoyalty`. If the first says yes and the second is null, the shopper sees a loyalty line worth zero. I can't tell from here whether the cart manager ever lets the two disagree; it probably should not, which is exactly why a disagreement is worth a warning. When the row is hidden, a null amount affects nobody, so I leave that case quiet.

That leads to the rule I use throughout: report only what distorts the summary as displayed. It would be easy to warn about every null in the cart, but optional amounts are probably null in perfectly healthy carts, and a warning that fires for most carts soon gets ignored. The three totals that are always written, the label that goes with the prices, the dropped taxes and the visible loyalty row are the places where a gap misleads someone.

For the mechanics, I collect short descriptions in a `problems` list during the bind and write them as one warning at the end. Logging at each fallback would be simpler, but one broken cart could then scatter several lines among other output, and the reader would have to guess which belong together. A single message naming every gap of one bind shows at a glance whether one field is missing or the whole cart came back empty.

The totals share a small helper, `amountOrZero`, which returns the amount or zero and notes the name when it is null. It takes the value already read, so each property is still read once for its row. The tax branch and the loyalty row do the same by keeping the amount in a local first. I prefer that to a separate pass over the cart manager afterwards, because a second read might do extra work or see a different value from the one displayed.

Rebinding needs care. The adapter calls `onBind` on the holder each time the summary is bound, and a recycler can do that often for an unchanged cart. I therefore remember the last report in the holder and stay silent when the new one is equal. It starts as an empty string, so a healthy first bind logs nothing. When a holder that has warned later binds a complete cart, it writes one informational line, which tells the reader that the gap was temporary, such as a cart still loading.

This memory belongs to a holder, not to the cart. A newly created holder repeats a warning once, which I accept; a shared static field would outlive the screen and could suppress a warning for a different cart. The comparison uses the joined text, so a change in which fields are missing produces a new line even when the number of problems is the same.

Take a cart whose label is "AED", whose `subTotal` is null, and whose delivery charge and grand total are 10 and 110. Today the subtotal text is a formatted zero and nothing else happens. Afterwards the text is the same formatted zero, and if nothing else is wrong the log has one warning reading "Order summary bound with 1 problem(s): subtotal is null, shown as zero". A second bind of the same data in that holder adds nothing.

Now take two taxes, one labelled "VAT" with a null amount and one with an amount of 0. Today both are left out of `llTaxes` silently. Afterwards both are still left out, but the warning contains "tax 'VAT' has no amount, row left out" and does not mention the zero one. If the first amount were -3 instead, the text would say that the tax is negative, without quoting the figure. I keep prices out of every message on purpose: the name of the gap is what helps a diagnosis, and what a customer spends has no place in a device log.

I leave the total due row alone. Its amount probably never comes back null, and inventing a check against the other totals would mean guessing at the cart's arithmetic. The label check treats a blank string like a null one, since both leave the figures without a visible currency, but the text passed to the formatter stays as it is now: the label itself, or an empty string when it is null.

Tests should pin down that a complete cart logs nothing, that each gap yields its own phrase, that several gaps share one warning, that an identical rebind is silent, and that a repaired cart writes the recovery line once. They should also check that the displayed texts and attached tax rows match today's. Plain JVM tests will probably need the platform `Log` stubbed or a framework that supplies it. Neither `from(parent)` nor the signature of `onBind` changes, so the adapter keeps working as it stands.

@@ -4,6 +4,9 @@
  * cashback, instant loyalty, vouchers and total due are each shown or hidden on their own
  * condition. Every price uses one currency label, and null amounts count as zero. Recycled holders
  * keep their previous visibility, so onBind resets every optional row each time.
+ *
+ * Gaps in the cart data that distort the visible summary are collected during a bind and logged as
+ * one warning. The messages name the gap but never contain a price.
  */
 package ai.drameno.base.module.cart
 
@@ -16,6 +19,7 @@
 import ai.drameno.shared.util.FormattingUtil.getPriceString
 import ai.drameno.shared.util.FormattingUtil.leftToRightString
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +35,21 @@
         val context = itemCartSummaryBinding.root.context
         val resources = context.resources
         val cartManager = mViewModel.cartManager
+        val currencyLabel = cartManager.getCurrencyLabel(resources)
         // A missing currency label falls back to an empty string, so prices are still formatted,
         // just without a label.
-        val displayCurrencyLabel = cartManager.getCurrencyLabel(resources) ?: ""
+        val displayCurrencyLabel = currencyLabel ?: ""
+
+        // Gaps found while filling this row, logged together once the bind is done.
+        val problems = mutableListOf<String>()
+        if (currencyLabel.isNullOrBlank()) {
+            problems.add("currency label is missing, prices carry no label")
+        }
 
         itemCartSummaryBinding.run {
             val creditFeeV2Total = cartManager.getCreditFeeV2() ?: BigDecimal.ZERO
-            tvTotalPrice.text = getPriceString(cartManager.subTotal ?: BigDecimal.ZERO, displayCurrencyLabel)
+            val subTotal = amountOrZero(cartManager.subTotal, "subtotal", problems)
+            tvTotalPrice.text = getPriceString(subTotal, displayCurrencyLabel)
 
             // The note appears only when the fee compares greater than zero. For a fee of 2.50 it
             // reads as the inclusive-fee string followed by label and amount, in parentheses with
@@ -80,13 +92,21 @@
 
                 // Every tax gets a row inflated and filled, but only a positive amount is
                 // attached. A null or zero amount is dropped, so the container can end up empty.
-                if ((tax.amount ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
+                // A zero tax is ordinary and stays unreported.
+                val taxAmount = tax.amount
+                if ((taxAmount ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
                     llTaxes.addView(taxView)
+                } else if (taxAmount == null) {
+                    problems.add("tax '$taxLabel' has no amount, row left out")
+                } else if (taxAmount < BigDecimal.ZERO) {
+                    problems.add("tax '$taxLabel' is negative, row left out")
                 }
             }
-            tvDeliveryCharge.text = getPriceString(cartManager.deliveryCharge ?: BigDecimal.ZERO, displayCurrencyLabel)
-
-            tvGrandTotal.text = getPriceString(cartManager.grandTotal ?: BigDecimal.ZERO, displayCurrencyLabel)
+            val deliveryCharge = amountOrZero(cartManager.deliveryCharge, "delivery charge", problems)
+            tvDeliveryCharge.text = getPriceString(deliveryCharge, displayCurrencyLabel)
+
+            val grandTotal = amountOrZero(cartManager.grandTotal, "grand total", problems)
+            tvGrandTotal.text = getPriceString(grandTotal, displayCurrencyLabel)
 
             val cashbackTotal = cartManager.cashbackTotal ?: BigDecimal.ZERO
             if (PriceUtil.isPrice1Greater(cashbackTotal, BigDecimal.ZERO)) {
@@ -104,8 +124,13 @@
             val hasInstantLoyaltyAmount = cartManager.hasInstantLoyaltyAmount()
             tvInstantLoyalty.asShow(hasInstantLoyaltyAmount)
             tvInstantLoyaltyBalance.asShow(hasInstantLoyaltyAmount)
+            val instantLoyalty = cartManager.totalInstantLoyalty
+            // A null amount only matters when the row is on screen.
+            if (hasInstantLoyaltyAmount && instantLoyalty == null) {
+                problems.add("instant loyalty is visible but null, shown as zero")
+            }
             tvInstantLoyaltyBalance.text = getFormattedInstantLoyaltyPrice(
-                cartManager.totalInstantLoyalty ?: BigDecimal.ZERO,
+                instantLoyalty ?: BigDecimal.ZERO,
                 displayCurrencyLabel
             )
 
@@ -133,9 +158,47 @@
 
         }
 
+        reportProblems(problems)
+    }
+
+    // Text of the last report from this holder. Empty means the last bind had no gaps.
+    private var lastReport = ""
+
+    /**
+     * Returns the amount, or zero when it is null. A null is noted in problems under the given
+     * name, because the shopper then sees a zero that the cart never supplied.
+     */
+    private fun amountOrZero(
+        amount: BigDecimal?,
+        name: String,
+        problems: MutableList<String>
+    ): BigDecimal {
+        if (amount == null) {
+            problems.add("$name is null, shown as zero")
+        }
+        return amount ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Logs the gaps of one bind as a single warning. The summary is rebound often, so a report
+     * equal to the previous one is skipped, and a recovery is logged once.
+     */
+    private fun reportProblems(problems: List<String>) {
+        val report = problems.joinToString("; ")
+        if (report == lastReport) {
+            return
+        }
+        if (problems.isEmpty()) {
+            Log.i(TAG, "Order summary is complete again")
+        } else {
+            Log.w(TAG, "Order summary bound with ${problems.size} problem(s): $report")
+        }
+        lastReport = report
     }
 
     companion object {
+        private const val TAG = "CartOrderSummary"
+
         /**
          * attachToRoot is false because the RecyclerView adds the item view itself. Passing the
          * parent still lets the layout's root params resolve.
